Turning child values into node lists does more work than it needs to on every render. `flattenChildren` and `copyVNodes` fill a list that starts without any size hint, although the number of nodes is known or can be bounded beforehand. Their loops, and the one in `appendFlattened`, recompute the bound through helper calls on every iteration. `toVNode` and `appendFlattened` also read the same property twice. Make these paths cheaper, above all for long child lists. The nodes produced, their order, the skipping of nulls and the precedence of children over child must stay as they are.

These functions run whenever markup with dynamic children is evaluated, so their cost probably recurs on every render and grows with the number of children. None of them does anything expensive on its own. The waste is in how the lists are allocated and how the loops are driven, and both can be improved without touching the result.

The first cause is list growth. `flattenChildren` and `copyVNodes` both start from `RTSArrayKt.a()` with no argument, so nothing tells the new list how many nodes are coming. The list then has to enlarge its backing array as nodes arrive, and each enlargement copies everything stored so far.

The second cause is the loop bounds. `flattenChildren` and `appendFlattened` evaluate `RTSIntKt.b(Int, RTSArrayKt.a(...))` before every iteration, and `copyVNodes` evaluates `RTSArrayKt.a(children)` in the same position. The source list does not change during these loops in any sensible use, so the same number is computed again and again. Every stored node also goes through a further `RTSArrayKt.a` call, where `add` on the `ArrayList` does the job directly.

`copyVNodes` is the simplest to fix. It copies every entry in order and makes no exception for nulls, which is exactly what the `ArrayList` constructor that takes a collection does. That constructor copies the contents in bulk into storage of the right size, so neither a loop nor any growth remains. I prefer it to a presized list with a manual loop, because the loop would only spell out the same thing more slowly.

Take a list of 40 nodes. If `RTSArrayKt.a()` gives a plain `ArrayList` with default settings, which is probable, the present loop goes through backing arrays of 10, 15, 22, 33 and 49 slots. The four enlargements move 80 references in addition to the 40 stores, and the bound is evaluated 41 times. With the copying constructor the 40 references are copied in bulk and the caller still gets a separate list with the same 40 entries.

`flattenChildren` cannot use a bulk copy, because its input mixes single nodes, lists and map children. The final size can still be bounded cheaply. A value with a `children` list contributes at most the size of that list, a value with only a `child` contributes one node, a `MapSnapshotVNodeChild` with neither contributes one wrapper node, and anything else contributes nothing. I add these up in a private function, `flattenedCapacity`, and create the result list with that capacity.

I deliberately use an upper bound instead of an exact count. `appendFlattened` skips null entries, so an exact count would have to visit every entry of every list before visiting them all again to append them. Reading only the sizes keeps the extra pass proportional to the number of values, not the number of nodes. The price is one unused slot for each null entry, which is harmless.

The two functions must agree on precedence, otherwise the bound could be too small. `appendFlattened` looks at `children` first and ignores `child` when a list is present, and `flattenedCapacity` tests in the same order. Even if the two drifted apart later, the result would still be correct, since an `ArrayList` grows when its capacity turns out to be too small. Only the saving would be lost.

For the values child A, children [B, C] and map child M, the present code evaluates the outer bound four times and the inner bound three times, and produces A, B, C and a wrapper node around M. The new code computes a capacity of 1 + 2 + 1 = 4, reads each size once per loop and produces the same four nodes in the same order. For a single value with the list [B, null, C], both versions give B and C, and the new list has room for three. With no values at all, the capacity is 0 and the result is still an empty `children` list with a null `child`.

For very short inputs the gain is small, and I accept that. The sizing pass reads `children`, and sometimes `child`, once more per value, so on this path the local variables in `appendFlattened` mostly pay for that pass. The real benefit comes with long lists, where avoiding growth and repeated bound calls outweighs a few property reads.

In `toVNode` and `appendFlattened`, a property is checked for null and then read again with `!!`. Holding it in a local variable lets the compiler smart-cast it, so the second read and the second null check disappear. In `toVNode` I turn the conditional chain into early returns in the same order: the list becomes a fragment, then the single node is returned, then a map child is wrapped, and everything else gives null. The comment above that code stays accurate.

I considered passing `expr` itself into the wrapper slot in `toVNode`, instead of handing only its list to `fragmentVNode`. That would put the caller's own object, possibly a `MapSnapshotVNodeChild` that also carries a list, into the tree, and whoever reads the slot could treat it differently. I also leave `appendFlattened` without any reservation of its own, because it does not know how many further values will go into `result`. Reserving belongs in `flattenChildren`, which sees all of them.

Reading the size once changes one degenerate case. If someone passes `appendFlattened` a value whose `children` list is the same object as `result`, the present bound grows with every append, so with a non-null entry the loop never finishes normally. With a fixed count, a list holding only A becomes A, A and the call returns. No caller can depend on the old behaviour there. As no loop needs `RTSIntKt` any more, its import goes as well, while the `RTSArrayKt` import stays.

Tests should pin down results, not capacities. They should cover the mixed example with A, B, C and M, a list with a null in the middle, a value that carries both `children` and `child`, a value with neither, and an empty input. For `copyVNodes`, a test should check that the copy is a different object with the same entries in the same order, and that appending to the copy leaves the source alone. `toVNode` needs one case for each of its four outcomes.

@@ -4,12 +4,12 @@
  * list. VNodeChild carries an expression result as one node, a node list or a
  * MapSnapshotVNodeChild. toVNode, flattenChildren and appendFlattened turn those shapes back into
  * nodes, wrapping lists and map children in the wrapper snapshot. Keyed variants differ only in
- * passing a key.
+ * passing a key. Node lists built here are allocated with room for every node they receive, so
+ * filling them does not reallocate.
  */
 package com.branevan.relaxreact
 
 import com.bytedance.rts.foundation.RTSArrayKt
-import com.bytedance.rts.foundation.RTSIntKt
 
 public fun <P> keyedComponentVNode(component: FC<P>, props: P, key: String): VNode {
     return ComponentVNode(
@@ -164,10 +164,14 @@
     // Checks children before child, so a VNodeChild carrying both becomes a fragment. A
     // MapSnapshotVNodeChild with neither is slotted into a wrapper node, and any other empty value
     // gives null.
-    return if (expr.children != null) fragmentVNode(expr.children!!)
-    else if (expr.child != null) expr.child!!
-    else if (expr is MapSnapshotVNodeChild) snapshotVNodeWithSlot(getWrapperSnapshot(), null, expr)
-    else null
+    val children = expr.children
+    if (children != null) return fragmentVNode(children)
+    val child = expr.child
+    if (child != null) return child
+    if (expr is MapSnapshotVNodeChild) {
+        return snapshotVNodeWithSlot(getWrapperSnapshot(), null, expr)
+    }
+    return null
 }
 
 /**
@@ -202,11 +206,14 @@
 /**
  * For values [child A, children [B, C], map child M], the result lists A, B, C and then a wrapper
  * node around M. The result is always a children-only VNodeChild, even when empty.
+ *
+ * The sizes are added up first, so the result list does not have to grow while it is filled.
  */
 public fun flattenChildren(values: ArrayList<VNodeChild>): VNodeChild {
-    val flattenedChildren: ArrayList<VNode> = RTSArrayKt.a()
+    val flattenedChildren: ArrayList<VNode> = ArrayList(flattenedCapacity(values))
+    val count: Int = values.size
     var i: Int = 0
-    while (i < RTSIntKt.b(Int, RTSArrayKt.a(values))) {
+    while (i < count) {
         appendFlattened(flattenedChildren, values[i])
         i += 1
     }
@@ -216,14 +223,37 @@
     )
 }
 
+/**
+ * Upper bound for the number of nodes that appendFlattened adds for all values together. It must
+ * follow the precedence of appendFlattened: a children list counts with its size and hides child,
+ * a single child or a map child counts as one node, and an empty value counts as none.
+ *
+ * Null entries of a children list are counted although they are skipped later. Leaving them out
+ * would mean visiting every entry twice.
+ */
+private fun flattenedCapacity(values: ArrayList<VNodeChild>): Int {
+    val count: Int = values.size
+    var capacity: Int = 0
+    var i: Int = 0
+    while (i < count) {
+        val value = values[i]
+        val children = value.children
+        if (children != null) {
+            capacity += children.size
+        } else if (value.child != null || value is MapSnapshotVNodeChild) {
+            capacity += 1
+        }
+        i += 1
+    }
+    return capacity
+}
+
+/**
+ * Returns a new list with the same entries in the same order, copied in bulk. Unlike
+ * appendFlattened, this does not skip null entries.
+ */
 public fun copyVNodes(children: ArrayList<VNode>): ArrayList<VNode> {
-    val copy: ArrayList<VNode> = RTSArrayKt.a()
-    var i: Int = 0
-    while (i < RTSArrayKt.a(children)) {
-        RTSArrayKt.a(copy, children[i])
-        i += 1
-    }
-    return copy
+    return ArrayList(children)
 }
 
 /**
@@ -231,24 +261,27 @@
  * and ends the call, so child is then ignored. A value with nothing to contribute adds nothing.
  */
 public fun appendFlattened(result: ArrayList<VNode>, value: VNodeChild) {
-    if (value.children != null) {
-        val list = value.children!!
+    val children = value.children
+    if (children != null) {
+        // The size is read once, so the loop visits only the entries present at the start.
+        val count: Int = children.size
         var i: Int = 0
-        while (i < RTSIntKt.b(Int, RTSArrayKt.a(list))) {
-            val child = list[i]
-            if (child != null) {
-                RTSArrayKt.a(result, child)
+        while (i < count) {
+            val node = children[i]
+            if (node != null) {
+                result.add(node)
             }
             i += 1
         }
         return
     }
-    if (value.child != null) {
-        RTSArrayKt.a(result, value.child!!)
+    val child = value.child
+    if (child != null) {
+        result.add(child)
         return
     }
     if (value is MapSnapshotVNodeChild) {
-        RTSArrayKt.a(result, snapshotVNodeWithSlot(getWrapperSnapshot(), null, value))
+        result.add(snapshotVNodeWithSlot(getWrapperSnapshot(), null, value))
     }
 }
 
